The leave and morning-check tests look only at the record they act on. If confirming, sending home or accepting also altered another child's record, every assertion would still hold. No test stops at the confirmation question either, so an action that went out before the teacher agreed would pass.

The tests for reading a request, sending a child home, accepting a leave back-fill and recording a normal or abnormal check should fail when other records of the affected kind change. A refused rejection, and each of the latter four actions left unconfirmed, should leave all records as they were.

Most of the tests that act on a record check the result the same way: they look up a record by its id and assert a field of it. After a leave request is confirmed as read, the test checks that `leave("l1")["status"]` is 1. After a back-fill is accepted, it checks `back("b1")` and two fields of `leave("l2")`. These assertions are right, but each says only that the intended record has changed, and nothing about the records next to it.

That matters because the screens work from lists in which several children sit side by side. A stale id, a loop over the whole list or a second request sent by mistake would alter a neighbour. In a teacher's app that means one child is marked as read, sent home or checked in place of another, or together with another. This is the kind of fault these tests should catch, and at present they do not look for it.

Take the confirm test as the first example. Suppose the click on `tv3` sends the confirmation for `l1` and then a second one for `l2`, and the server sets both statuses to 1. Under the present lines `leave("l1")["status"].asInt` gives 1 and the test goes on happily. With the new lines, the set of changed ids in `leaves` is `l1` and `l2`, provided that `l2` did not hold 1 already. The expected set holds only `l1`, so the assertion fails and its message names the extra record.

The second gap is the confirmation step. The send-home test submits the reason and then calls `confirm(a)`, which presses the go button of the newest `SaveDialog`. If the request had already gone out when the dialog opened, the test would still find its hit, its status 2 and its new back-fill record. The comment there says that confirmation is asked for before any request is sent, but no assertion holds the screen to it.

The cure for the first gap is to copy the server's records before the action and compare them afterwards. `server.state()` hands out the live state, since tests seed it by calling `addProperty` on what the lookups return. Keeping a reference to it would therefore compare the state with itself. `copyRecords` stores each record as its JSON text, keyed by list and id, and that text cannot move when the server writes to the object later.

I could instead assert the neighbour's status in each test, for example that `leave("l2")` keeps its value. That would need a hand-picked neighbour and a hand-picked field every time, and it would miss a change to any other field or an added record. Comparing whole records needs no such choice. `changedIds` takes the union of the old and new ids, so a record that was altered, added or removed shows up in the same way.

The result is given per list, because the lists do not carry the same certainty. For the leave actions I can state what should happen in both `leaves` and `backs`. For the two morning-check actions I assert only the `checks` list. Whether an abnormal check should also open a back-fill is a rule of the fake server that I would have to confirm first, and I do not want to fix a guess in a test.

Sending a child home is the case where a record is added. The leave `l1` changes, and a new back-fill appears whose id the test learns from `l["backId"]`. The old map has no entry for that id, so the lookup gives null, which differs from the new text, and the id is reported. The expected set for `backs` is therefore exactly that one id. A send-home that created two back-fill records would pass the present lines and fail the new ones.

Accepting a back-fill touches two lists by design, as the comment in that test says: status 3 goes to the back-fill and also to the leave it belongs to. The expectation is `b1` in `backs` and `l2` in `leaves`. An action that carried the 3 into `l1` as well would now be caught, whereas today the assertions on `l2` alone would be satisfied.

For the second gap I add one test for each of the four confirmed actions, going as far as the question and no further. `awaitQuestion` idles and asserts that a `SaveDialog` is present, using the same fragment manager that `confirm` uses. Without that assertion the tests could pass simply because the click did nothing. Each test then waits 300 ms for the request with `assertNull`, compares the records and checks that the screen has not finished.

As a second example, suppose the normal button sent `t/mc/mcNormal` at once and opened the dialog as well. The present test presses go, finds a hit with child `ch1` and status 1, and passes. The new unconfirmed test gets a hit from `awaitHit` where it expects null, and it fails without go ever being pressed.

The moment of each copy matters. In the tests that confirm with the dialog, I take it just before `confirm(a)`, so nothing the screen did while loading is blamed on the action. For the morning check it has to come after the list has been opened, because the records of the current day are probably created by that first request. In the normal-check test I compare only after the list has reloaded, so that the reload is covered too.

The refused rejection gets the strictest comparison. The id `gone` matches no back-fill, and the test already checks the message and that the screen stays open. Now it also requires the two copies to be equal across all three lists. The text comparison has one limit: writing the same value back to a record does not count as a change. That suits these tests, because they are about the outcome.

Every existing assertion stays, and the screens themselves are not touched. The file's opening comment lists what the private helpers do, so it has to mention the record comparison as well. What still has to be checked is that every record in `leaves`, `backs` and `checks` carries its id field. The existing lookups rely on that for each record they pass on the way to a match, so it is probably so throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher app's leave and morning-check screens under Robolectric against a fake server
  * whose JSON state the tests both seed beforehand and inspect afterwards. Private helpers find
- * shown views by id across a window, press the confirm button of the newest SaveDialog, and check
- * the class of the next started intent. A test launches an activity, waits on a labelled
+ * shown views by id across a window, press the confirm button of the newest SaveDialog, check the
+ * class of the next started intent, and tell which server records have changed since a copy was
+ * taken. A test launches an activity, waits on a labelled
  * condition, acts through clicks or typed text, then asserts on recorded server hits, the changed
  * server state or the screen. Where a click opens another screen, the test first checks the
  * started intent and then launches that activity itself with it.
@@ -98,6 +99,37 @@
     private fun back(id: String) = server.state().getAsJsonArray("backs").map { it.asJsonObject }.first { it["backId"].asString == id }
 
     /**
+     * The record lists of the server state, each with the field that identifies a record in it.
+     */
+    private val recordKeys = mapOf("leaves" to "leaveUserId", "backs" to "backId", "checks" to "morningCheckId")
+
+    /**
+     * Copies the server's records as JSON text, by list and then by id. The state itself is live,
+     * so a test takes a copy before an action to have something to compare with afterwards.
+     */
+    private fun copyRecords(): Map<String, Map<String, String>> = recordKeys.mapValues { (list, key) ->
+        server.state().getAsJsonArray(list).map { it.asJsonObject }.associate { it[key].asString to it.toString() }
+    }
+
+    /**
+     * Ids in that list whose record was altered, added or removed since the copy was taken.
+     */
+    private fun changedIds(before: Map<String, Map<String, String>>, list: String): Set<String> {
+        val old = before.getValue(list)
+        val now = copyRecords().getValue(list)
+        return (old.keys + now.keys).filter { old[it] != now[it] }.toSet()
+    }
+
+    /**
+     * Asserts that a SaveDialog is up and leaves it unanswered; confirm is the counterpart that
+     * presses go.
+     */
+    private fun awaitQuestion(a: FragmentActivity) {
+        idle()
+        assertTrue(a.supportFragmentManager.fragments.any { it is SaveDialog })
+    }
+
+    /**
      * Works only once the dialog tagged "BottomDialog" is showing, since both the cast and the !!
      * fail otherwise; views inside a dialog sit under the dialog's own window, not the activity's.
      */
@@ -194,12 +226,16 @@
     fun confirmTheRequestHasBeenRead() {
         val a = leaveSon("l1", "ch1")
         until("detail") { a.findViewById<View>(R.id.ly3).visibility == View.VISIBLE }
+        val before = copyRecords()
         // Confirming a request as read sets its server status to 1 and switches the bar to the
         // guardian and send-home actions.
         click(a, R.id.tv3)
         until("bar") { a.findViewById<TextView>(R.id.tv2).text.toString() == s(R.string.tv_parent) }
         assertEquals(s(R.string.tv_attend_type3), a.findViewById<TextView>(R.id.tv3).text.toString())
         assertEquals(1, leave("l1")["status"].asInt)
+        // The other request stays as it was, and reading opens no back-fill.
+        assertEquals(setOf("l1"), changedIds(before, "leaves"))
+        assertEquals(emptySet<String>(), changedIds(before, "backs"))
         val list = launch(LeaveActivity::class.java)
         // A freshly launched list reads the changed state, so the first row now shows the read
         // label.
@@ -251,6 +287,7 @@
         // confirmation before any request is sent.
         dialogRoot(a).findViewById<EditText>(R.id.desc).setText("精神不好")
         assertTrue(dialogRoot(a).findViewById<View>(R.id.tv_check).performClick())
+        val before = copyRecords()
         confirm(a)
         until("finished") { a.isFinishing }
         assertEquals("精神不好", server.awaitHit("t/leave/back", 100)!!.param("backReason"))
@@ -259,6 +296,9 @@
         val l = leave("l1")
         assertEquals(2, l["status"].asInt)
         assertEquals(0, back(l["backId"].asString)["status"].asInt)
+        // Only this leave changes, and the linked record is the only back-fill that is new.
+        assertEquals(setOf("l1"), changedIds(before, "leaves"))
+        assertEquals(setOf(l["backId"].asString), changedIds(before, "backs"))
     }
 
     @Test
@@ -295,6 +335,7 @@
         val a = errSon("b1", 1)
         server.awaitHit("t/mc/backDetail", 3000)
         click(a, R.id.tv2)
+        val before = copyRecords()
         confirm(a)
         until("finished") { a.isFinishing }
         assertEquals("b1", server.awaitHit("t/mc/backSuccess", 100)!!.param("backId"))
@@ -303,6 +344,9 @@
         assertEquals(3, back("b1")["status"].asInt)
         assertEquals(3, leave("l2")["backStatus"].asInt)
         assertEquals(3, leave("l2")["status"].asInt)
+        // No other back-fill and no other leave is accepted along with it.
+        assertEquals(setOf("b1"), changedIds(before, "backs"))
+        assertEquals(setOf("l2"), changedIds(before, "leaves"))
     }
 
     @Test
@@ -408,6 +452,7 @@
         val a = mcSon("mc-$today-ch1")
         awaitReply("t/mc/mcDetail")
         click(a, R.id.tv2)
+        val before = copyRecords()
         confirm(a)
         until("finished") { a.isFinishing }
         assertEquals("ch1", server.awaitHit("t/mc/mcNormal", 100)!!.query["childId"])
@@ -415,6 +460,8 @@
         // The list launched at the start reloads after the child screen finishes, so its first
         // cell turns to type3.
         until("reload") { texts(list, R.id.type).firstOrNull() == s(R.string.tv_m_type3) }
+        // The other children, and this child's other days, keep their checks.
+        assertEquals(setOf("mc-$today-ch1"), changedIds(before, "checks"))
     }
 
     @Test
@@ -431,6 +478,7 @@
         all<View>(a, R.id.rb_left1)[0].performClick()
         all<EditText>(a, R.id.et_temperature)[0].setText("37.9")
         click(a, R.id.tv2)
+        val before = copyRecords()
         confirm(a)
         until("finished") { a.isFinishing }
         val body = server.awaitHit("t/mc/badInfo", 100)!!.bodyObject()
@@ -439,6 +487,8 @@
         assertEquals("37.9", body["bodyTemp"].asString)
         // The server stores the submitted temperature on the check record as ycBodyTemp.
         assertEquals("37.9", check("mc-$today-ch1")["ycBodyTemp"].asString)
+        // The abnormality is recorded on this check alone.
+        assertEquals(setOf("mc-$today-ch1"), changedIds(before, "checks"))
         // Once the record is abnormal, the child screen left open hides its actions.
         until("back only") { son.findViewById<View>(R.id.ly3).visibility == View.GONE }
     }
@@ -567,6 +617,7 @@
     fun refusedRejectKeepsTheScreen() {
         // "gone" matches no back-fill, so the server refuses the rejection.
         val a = errSon("gone", 1)
+        val before = copyRecords()
         click(a, R.id.tv3)
         dialogRoot(a).findViewById<EditText>(R.id.desc).setText("x")
         dialogRoot(a).findViewById<View>(R.id.tv_check).performClick()
@@ -574,6 +625,65 @@
         until("message") { ShadowToast.getTextOfLatestToast()?.toString() == "补填记录不存在" }
         // A refused rejection shows the server's message and leaves the screen open.
         assertTrue(!a.isFinishing)
+        assertEquals(before, copyRecords())
+    }
+
+    @Test
+    fun unconfirmedSendHomeChangesNothing() {
+        leave("l1").addProperty("status", 1)
+        val a = leaveSon("l1", "ch1")
+        until("bar") { a.findViewById<TextView>(R.id.tv3).text.toString() == s(R.string.tv_attend_type3) }
+        val before = copyRecords()
+        click(a, R.id.tv3)
+        dialogRoot(a).findViewById<EditText>(R.id.desc).setText("精神不好")
+        assertTrue(dialogRoot(a).findViewById<View>(R.id.tv_check).performClick())
+        // The question is up and go stays unpressed, so the request must not go out yet.
+        awaitQuestion(a)
+        assertNull(server.awaitHit("t/leave/back", 300))
+        assertEquals(before, copyRecords())
+        assertTrue(!a.isFinishing)
+    }
+
+    @Test
+    fun unconfirmedAcceptChangesNothing() {
+        val a = errSon("b1", 1)
+        server.awaitHit("t/mc/backDetail", 3000)
+        val before = copyRecords()
+        click(a, R.id.tv2)
+        awaitQuestion(a)
+        assertNull(server.awaitHit("t/mc/backSuccess", 300))
+        assertEquals(before, copyRecords())
+        assertTrue(!a.isFinishing)
+    }
+
+    @Test
+    fun unconfirmedNormalCheckChangesNothing() {
+        morningCheck()
+        val a = mcSon("mc-$today-ch1")
+        awaitReply("t/mc/mcDetail")
+        val before = copyRecords()
+        click(a, R.id.tv2)
+        awaitQuestion(a)
+        assertNull(server.awaitHit("t/mc/mcNormal", 300))
+        assertEquals(before, copyRecords())
+        assertTrue(!a.isFinishing)
+    }
+
+    @Test
+    fun unconfirmedAbnormalityChangesNothing() {
+        morningCheck()
+        val son = mcSon("mc-$today-ch1")
+        awaitReply("t/mc/mcDetail")
+        click(son, R.id.tv3)
+        val a = launch(MCYCActivity::class.java, started(MCYCActivity::class.java))
+        until("form") { all<View>(a, R.id.et_temperature).isNotEmpty() }
+        val before = copyRecords()
+        all<EditText>(a, R.id.et_temperature)[0].setText("37.9")
+        click(a, R.id.tv2)
+        awaitQuestion(a)
+        assertNull(server.awaitHit("t/mc/badInfo", 300))
+        assertEquals(before, copyRecords())
+        assertTrue(!a.isFinishing)
     }
 
     @Test
